The failure-path login tests wait on or assert the wrong signals. The wrong-code test sends its login as soon as the test server holds a code. The server stores that code before its answer reaches the screen, so the login can overtake the screen's handling of the code request. Its "code sent" toast can then land after the error toast and hide it. The empty-field test claims the refused clicks never reached the server, but it checks a phone no code was ever asked for, and it never tries a code without a phone. Both tests should check what their comments say.

In wrongCodeShowsServerMessage the test taps the get-code button and then waits until server.sentCode("13800000001") is non-null. After that it types a code that surely differs, taps login and waits for the latest toast to read "验证码错误". The code-login test above it waits instead for the "验证码已发送" toast, which its comment says marks that the server accepted the request. The test server holds the code as soon as it handles the request, and that is before the answer has crossed back and been shown on the screen.

So the wrong-code test can tap login while the get-code answer is still in flight. If the login's error answer is shown first and the get-code answer comes after it, the latest toast flips from "验证码错误" to "验证码已发送". The await can then miss the error text, or catch it only by luck of polling, depending on timing. This is a race in the test, not in the app, and it matches the pattern the other test already avoids.

The fix is to wait for the same toast the code-login test waits for. Once "验证码已发送" is the latest toast, the get-code round trip is done. The sent code is still read from the server on the next line, and the wrong code is still picked from it. The only toast that can come after it is the login's. I prefer this to resetting toasts before the login click, because a reset would not stop a late get-code toast from arriving after the error toast.

emptyPhoneOrCodeIsRefused has a different weakness. Its closing check, assertNull(server.sentCode("13800000002")), is meant to show that the refused clicks never reached the server. But the only get-code click in the test ran with an empty phone, and the one click made with that phone was a login click. A login request would not make the server store a sent code, so the assertion holds whether or not the login went out. The check passes, but it proves nothing about the clicks it describes.

I keep that assertion, since the test must not drop a check, and I rewrite its comment to say what it does show. Next to it I add checks that do bear on the refusals. Right after the empty get-code click, server.sentCode("") must be null. The server probably keys sent codes by the phone string, so a request that slipped out with an empty phone would show up there. At the end, AppState.getLoginResponse().getUserVo() must still be null, as the wrong-code test already asserts for a failed login.

The test also covers only half its name. It tries a phone without a code, but never a code without a phone. I add that case on both buttons. With phone "" and code "123456", a login tap should give "请输入手机号和验证码", which is probably the same combined check that refuses a missing code. A get-code tap should give "请输入手机号", just as the first tap with both fields empty does. These checks run without await, like the existing ones, because the field checks run on the click itself.

Take the wrong-code test with the server storing "482913" for 13800000001. Under the current wait, the test goes on the moment that value appears, which can be before the screen has shown "验证码已发送". The login with "000000" then races that toast, and the last toast may read "验证码已发送". Under the new wait, "验证码已发送" is already shown before "000000" is typed, so the next toast can only be the server's "验证码错误". In the empty-field test, typing "" and "123456" and tapping login gives "请输入手机号和验证码" right away, and tapping get code gives "请输入手机号", with no code stored for "" and no user stored.

No production code changes, and loginScreen, type and the other tests stay as they are. The one assumption is that sentCode("") returns null instead of throwing for a phone it never saw. Since sentCode already returns null for unknown phones in the existing check, that is probably safe.

@@ -115,7 +115,10 @@
         LoginActivity login = loginScreen();
         type(login, "13800000001", "");
         login.findViewById(R.id.getCodeBtn).performClick();
-        await(() -> server.sentCode("13800000001") != null);
+        // The server stores the code before its answer reaches the screen, so waiting for the
+        // code alone lets the login click race that answer and its toast. The toast marks that
+        // the screen has handled the answer, as in codeLoginSavesUserAndAutoLoginOpensMain.
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // Picks a code that surely differs from the one sent: "111111" when the sent code is
         // "000000", otherwise "000000".
         String wrong = server.sentCode("13800000001").equals("000000") ? "111111" : "000000";
@@ -135,11 +138,21 @@
         // Checked at once, without await, since the empty-field checks run on the click before any
         // request is made.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // The refused request left no code behind, not even one for an empty phone.
+        assertNull(server.sentCode(""));
         type(login, "13800000002", "");
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
-        // The refused clicks never reached the server, so it holds no code for this phone.
+        // A code without a phone is refused the same way, on both buttons.
+        type(login, "", "123456");
+        login.findViewById(R.id.loginBtn).performClick();
+        assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
+        login.findViewById(R.id.getCodeBtn).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // No code was ever asked for the one phone typed, so the server holds none, and the
+        // refused logins stored no user.
         assertNull(server.sentCode("13800000002"));
+        assertNull(AppState.getLoginResponse().getUserVo());
         assertFalse(login.isFinishing());
     }
 
